Villager attrition during an invasion currently has no restraint. Every interval it picks any villager within range of the portal, including ones players have deliberately named with a name tag, and it keeps going until none are left near the portal. That wipes out villages completely and destroys villagers players have invested in. Attrition should spare villagers that carry a custom name, and it should always leave a small number of villagers alive around the portal so the village can recover after the invasion. The timing of attrition and the loss announcement should stay as they are.

On each server tick while an invasion is active and attrition is enabled in the config, `onServerTick` advances `attritionTimer`. When the timer hits a multiple of the wave-dependent interval, it collects every `Villager` in a box inflated by 64 around `FlaxanWaveManager.getPortalPos()`. It picks one uniformly at random with `overworld.random.nextInt(villagers.size())` and hurts it for `Float.MAX_VALUE`. The only early exit in that step is `villagers.isEmpty()`. So nothing distinguishes one villager from another, and nothing stops the process before the area is empty.

That causes two gaps. First, a villager a player has named is exactly as likely to die as any other. A name tag is the usual way a player marks a villager as important, such as a trading partner with good enchantments, and losing that to a random roll feels arbitrary. Second, because the loop only stops at zero, a long invasion reliably depopulates the village. After the invasion there may be nothing left to breed from.

For the floor, I add a constant `MIN_SURVIVING_VILLAGERS` and set it to 2, because two villagers are enough for the village to repopulate. Attrition skips its turn whenever the number of villagers found in the search box is less than or equal to that value. The count uses the whole list, named villagers included. The floor is about how many villagers the village keeps in total, not how many are eligible to die. I considered making this a config value next to `VILLAGER_ATTRITION_ENABLED`. But the config class lives elsewhere, and adding an entry changes a server setting file, so a constant in this class is the smaller and safer step.

For the exclusion, the list of all villagers is filtered into a separate list of candidates through a small private helper, `isAttritionCandidate`. It returns true only for villagers that are alive and have no custom name. The random pick then draws from the candidates, not from the full list. If every villager is named, or the candidates list is otherwise empty, the tick returns without killing anything, just as the empty-list case does today. I use a stream with `toList()` so that I don't mutate the list returned by `getEntitiesOfClass`. No new import is needed. I considered the predicate overload of `getEntitiesOfClass` instead, but that would lose the total count the floor needs.

The timer logic stays untouched. When a tick is skipped because of the floor or a lack of candidates, `attritionTimer` has already been incremented. The next attempt simply lands on the next multiple of the interval, which matches how a skipped tick behaves today when no villagers are found. The damage call, the damage source and the `villager_lost` announcement are unchanged, so a kill that does happen looks exactly as it does now.

Take an example: three villagers near the portal, one of them named. Today each interval picks any of the three, so the named one has a one-in-three chance on the first kill, and after three kills the area is empty. With the new lines, 3 is greater than 2, so attrition proceeds. Only the two unnamed villagers are candidates, and one of them dies. On the next interval two villagers remain, which does not exceed the floor, so nothing happens for the rest of the invasion.

A second example: five villagers, all named. Today one dies every interval. With the change the floor check passes, but the candidate list is empty, so none die.

Edge cases: a village with exactly two villagers is never touched. One with zero is still skipped, since zero is below the floor, which makes the old `isEmpty` check redundant for the full list; I keep an emptiness check only on candidates. Wandering traders are a different entity class and were never in the list. The `isAlive` check guards against picking a villager that died earlier in the same tick but is still returned by the query.

The class comment describing the system needs to mention both the named-villager exemption and the survivor floor, otherwise it claims that any nearby villager is killed. A test should pin down three things. A named villager is never chosen. Attrition stops once the count reaches `MIN_SURVIVING_VILLAGERS`. An area of only named villagers produces no kill and no announcement.

@@ -21,6 +21,10 @@
  *
  * Pendant une invasion active, a intervalle regulier (plus court a chaque vague), un villageois
  * proche du portail Flaxan est tue et la perte est annoncee aux joueurs.
+ *
+ * Les villageois nommes (etiquette de nom) sont epargnes, et l'attrition s'arrete tant qu'il ne
+ * reste pas plus de {@link #MIN_SURVIVING_VILLAGERS} villageois autour du portail, afin que le
+ * village puisse se repeupler apres l'invasion.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public class VillagerAttritionSystem {
@@ -28,6 +32,9 @@
 
     /** Compteur de ticks pour la frequence d'attrition */
     private static int attritionTimer = 0;
+
+    /** Nombre minimal de villageois laisses en vie autour du portail */
+    private static final int MIN_SURVIVING_VILLAGERS = 2;
 
     /** Appelé chaque tick serveur pour process l'attrition des villageois */
     @SubscribeEvent
@@ -61,9 +68,16 @@
             AABB searchArea = new AABB(portalPos).inflate(64.0);
             List<Villager> villagers = overworld.getEntitiesOfClass(Villager.class, searchArea);
 
-            if (villagers.isEmpty()) return;
+            // Ne jamais vider le village: on laisse toujours quelques survivants (nommes inclus)
+            if (villagers.size() <= MIN_SURVIVING_VILLAGERS) return;
 
-            Villager target = villagers.get(overworld.random.nextInt(villagers.size()));
+            // Seuls les villageois vivants et sans nom peuvent etre choisis
+            List<Villager> candidates = villagers.stream()
+                    .filter(VillagerAttritionSystem::isAttritionCandidate)
+                    .toList();
+            if (candidates.isEmpty()) return;
+
+            Villager target = candidates.get(overworld.random.nextInt(candidates.size()));
             // Maximum damage kills through any armor or health the villager has, and it is routed
             // through hurt so death handling still runs.
             target.hurt(overworld.damageSources().generic(), Float.MAX_VALUE);
@@ -74,4 +88,12 @@
             LOGGER.error("Error in VillagerAttritionSystem.tick", e);
         }
     }
+
+    /**
+     * Un villageois peut etre victime de l'attrition s'il est vivant et n'a pas de nom personnalise.
+     * Les villageois nommes par les joueurs sont toujours epargnes.
+     */
+    private static boolean isAttritionCandidate(Villager villager) {
+        return villager.isAlive() && !villager.hasCustomName();
+    }
 }
